Choosing Play on the song that is already loaded always throws the player away and streams it again from the start. Picking that same row should pause or resume it instead, so the user can stop and continue a song from the list without losing their place.

Today the play branch of onContextItemSelected never looks at which song the current player holds. If MainActivity.mediaPlayer exists, it pauses it when it is playing, then resets, releases and nulls it. It then calls mediaPlayerOptions, which finds no player and prepares the chosen row through setMediaPlayerPrepared, and the play branch then starts it. So choosing Play on the playing row restarts that song from zero after a fresh blocking prepare(). The fragment has no record of what is loaded, so it cannot tell a repeat choice from a new one.

I want to remember the source URL of whatever setMediaPlayerPrepared last prepared, in a private static field beside it. It is cleared before a new player is built and set only after prepare() returns, so a failed prepare leaves it null along with the player. Keeping it static and setting it in setMediaPlayerPrepared, rather than in the play case, also covers any other caller of that static method. Comparing the row's URL to this field is the check I need. When they match and a player exists, I hand the row to mediaPlayerOptions. With a player present, that method already only toggles pause and resume, which is exactly the wanted behaviour. I could compare Music objects or list positions instead, but a new search refills arrayList with new objects and positions, while the URL names the stream itself.

Edge cases: a row with a null source URL never matches, so it keeps the replace path. If no player exists, the null check sends it down the old load-and-start path. One risk is code elsewhere that probably builds a MediaPlayer directly without going through setMediaPlayerPrepared. That would leave the remembered URL stale, so it still has to be checked. A test should pin down three things: a second Play on the same row pauses, a third one resumes, and Play on a different row still prepares and starts that row.

Example: row 2 with URL U is loaded and playing. Now, choosing Play on row 2 releases the player, prepares U again and starts it from the beginning. With the change, mediaPlayerOptions sees isPlaying() true and pauses, and the next Play on row 2 calls start() and resumes where it stopped. Choosing row 5 with URL V still goes through reset, release and prepare of V as before.

@@ -218,15 +218,23 @@
         }
     }
     /**
+     * Source URL of the song last prepared by setMediaPlayerPrepared, or null when none is loaded.
+     * The play action compares against it to recognise a repeat choice of the loaded song.
+     */
+    private static String preparedSourceUrl;
+    /**
      * prepare() is synchronous and blocks the calling thread until the stream is ready. On
-     * IOException the new player is released and MainActivity.mediaPlayer is left null.
+     * IOException the new player is released, MainActivity.mediaPlayer is left null and
+     * preparedSourceUrl stays null.
      */
     public static void setMediaPlayerPrepared(Music music) {
         MainActivity.mediaPlayer = null;
+        preparedSourceUrl = null;
         try {
             MainActivity.mediaPlayer = new MediaPlayer();
             MainActivity.mediaPlayer.setDataSource(music.getSourceUrl());
             MainActivity.mediaPlayer.prepare();
+            preparedSourceUrl = music.getSourceUrl();
         } catch (IOException e) {
             e.printStackTrace();
             MainActivity.mediaPlayer.release();
@@ -312,6 +320,12 @@
                 return true;
             case R.id.play:
                 ((MainActivity) getActivity()).showInterstitial(true);
+                String chosenUrl = arrayList.get(info.position).getSourceUrl();
+                // Choosing the song already loaded pauses or resumes it instead of restarting it.
+                if (MainActivity.mediaPlayer != null && chosenUrl != null && chosenUrl.equals(preparedSourceUrl)) {
+                    mediaPlayerOptions(arrayList.get(info.position));
+                    return true;
+                }
                 // With no player yet, the row's song is loaded and started directly.
                 if (MainActivity.mediaPlayer != null) {
                     if (MainActivity.mediaPlayer.isPlaying()) {
